The paginated schedule, SDI source and signal map flows keep requesting pages for as long as the response carries a non-empty token. If the service answers with the very token it was just sent, the flow requests that page and emits it again without end, and a caller gathering all results never finishes. Such a flow should deliver that page once and then fail with an IllegalStateException, so that a stalled listing is not mistaken for a complete one. The paging rule is also written out three times; it should live in one place. Normal listings must behave as they do today.

All three paginated functions carry the same loop. Each sets `cursor` from `initialRequest.nextToken`, sends a request with it, emits the page, copies `page.nextToken` into `cursor`, and repeats while `cursor` is neither null nor empty. Only the client call and the request fields differ: `describeSchedule` needs a `channelId`, `listSignalMaps` has two group identifiers, and `listSdiSources` has only `maxResults`.

The weakness is in the loop condition, which asks only whether a token is present and never whether it has moved. Suppose a listing starts with a null token, the first response gives "t1", and the response to "t1" gives "t1" again. Under the present lines the calls carry null, "t1", "t1", "t1" and so on, because "t1" is never empty. A collector that builds a list keeps growing it with the same page, and nothing tells the caller that the listing has stalled.

I could add a comparison to each of the three loops, but that would spread one more rule over three copies that must stay identical. The loop is the part that does not vary, so I prefer to move it into a private suspend helper, `emitPages`, written as an extension on `FlowCollector`. It takes the starting token, a function that reads the next token from a page, and a suspend function that fetches one page for a given token. Each public function then holds only its own request.

Making the helper return a `Flow` itself would also work. With the collector extension, though, the public functions keep their `flow { ... }` bodies, so `initialRequest.nextToken` is still read at collection time and every new collection starts again from it. No call is made before collection either. The signatures do not change, and the only new import is `FlowCollector`.

For the stalled case I have to choose between ending quietly and failing. Ending quietly would be gentler, but the caller would get a possibly truncated listing that looks exactly like a complete one. A non-empty token means the service claims there is more, so I use `check`, which throws `IllegalStateException` with a message saying that paging cannot advance. I leave the token's value out of the message, because it is opaque and would not help the reader.

The order inside the loop matters. The check comes after `emit(page)`, because the page that carries the stuck token is still a valid answer to its request and the collector should receive it. In the example above, the new lines make two calls, with null and then "t1", emit both pages, and then throw. A collector that stops at either page leaves at `emit`, so it never reaches the check and sees no new failure.

Normal listings take the same path as before. With a null start and tokens "t1" then null, both versions make two calls, emit two pages and complete. A null or empty token in the response must pass the check even when it equals the one sent, since null sent and null returned is simply a listing with a single page; hence the `isNullOrEmpty` test comes first. A starting token supplied by the caller is compared too: if the caller starts at "t1" and the first response says "t1", that page is emitted and the flow then fails.

The check covers only a token that equals the one just sent. A longer cycle, such as "t1", "t2", "t1", would still loop. Catching it would mean remembering every token seen during a long listing, and I do not think that is worth it without evidence that the service behaves that way. Item flows such as `scheduleActions` collect the page flow directly, so the exception should reach their callers as well, provided the collector classes do not swallow it, which still has to be checked.

The two comments explaining the do-while and the suspension at `emit` move with the loop, and the header comment has to describe the shared loop and the failure. A test should pin down, for each of the three functions, the tokens sent and the pages emitted for "t1" then null, and that a repeated "t1" gives exactly two pages followed by `IllegalStateException`. It should also check that the request fields are sent on every page, and that taking only the first page causes a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaLive's token-based list calls into cold flows of response pages, and pairs each page
  * flow with a function that flattens it into items through a collector. Each paginated function
- * rebuilds the request for every page from the initial request's fields plus the latest token,
- * emits the page, then loops while the returned token is non-empty. No call is made until the flow
+ * rebuilds the request for every page from the initial request's fields plus the latest token. The
+ * shared emitPages loop emits the page, then goes on while the returned token is non-empty, and
+ * fails if the service hands back the token it was just sent. No call is made until the flow
  * is collected, and every new collection starts again from the initial token.
  */
 package aws.sdk.kotlin.services.medialive.paginators
@@ -18,24 +19,42 @@
 import aws.sdk.kotlin.services.medialive.model.SdiSourceSummary
 import aws.sdk.kotlin.services.medialive.model.SignalMapSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Fetches and emits pages from [initialToken] on, until [nextTokenOf] gives a null or empty token.
+ * Throws [IllegalStateException] if a page's token is the one [fetchPage] was just given, since
+ * asking with it again would never get any further.
+ */
+private suspend fun <T> FlowCollector<T>.emitPages(
+    initialToken: String?,
+    nextTokenOf: (T) -> String?,
+    fetchPage: suspend (String?) -> T,
+) {
+    var cursor = initialToken
+    // do-while sends at least one request even when the starting token is null; for example,
+    // tokens "t1" then null give two calls and two emitted pages.
+    do {
+        val page = fetchPage(cursor)
+        // emit suspends until the downstream collector has handled the page, so a collector that
+        // stops early causes no further request.
+        emit(page)
+        val next = nextTokenOf(page)
+        check(next.isNullOrEmpty() || next != cursor) { "Paging cannot advance: the service returned the token it was just sent" }
+        cursor = next
+    } while (!cursor.isNullOrEmpty())
+}
 
 /** Pages of a channel's schedule, from [initialRequest]'s token on, each asked for with the token the page before gave. */
 public fun MediaLiveClient.describeSchedulePaginated(initialRequest: DescribeScheduleRequest): Flow<DescribeScheduleResponse> = flow {
-    var cursor = initialRequest.nextToken
-    // do-while sends at least one request even when the starting token is null; for example,
-    // tokens "t1" then null give two calls and two emitted pages.
-    do {
-        val page = describeSchedule(DescribeScheduleRequest {
+    emitPages(initialRequest.nextToken, DescribeScheduleResponse::nextToken) { token ->
+        describeSchedule(DescribeScheduleRequest {
             channelId = initialRequest.channelId
             maxResults = initialRequest.maxResults
-            nextToken = cursor
+            nextToken = token
         })
-        // emit suspends until the downstream collector has handled the page, so a collector that
-        // stops early causes no further request.
-        emit(page)
-        cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    }
 }
 
 /**
@@ -45,31 +64,25 @@
 public fun Flow<DescribeScheduleResponse>.scheduleActions(): Flow<ScheduleAction> = flow { collect(ScheduleActionsCollector(this)) }
 
 public fun MediaLiveClient.listSdiSourcesPaginated(initialRequest: ListSdiSourcesRequest): Flow<ListSdiSourcesResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listSdiSources(ListSdiSourcesRequest {
+    emitPages(initialRequest.nextToken, ListSdiSourcesResponse::nextToken) { token ->
+        listSdiSources(ListSdiSourcesRequest {
             maxResults = initialRequest.maxResults
-            nextToken = cursor
+            nextToken = token
         })
-        emit(page)
-        cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    }
 }
 
 public fun Flow<ListSdiSourcesResponse>.sdiSources(): Flow<SdiSourceSummary> = flow { collect(SdiSourcesCollector(this)) }
 
 public fun MediaLiveClient.listSignalMapsPaginated(initialRequest: ListSignalMapsRequest): Flow<ListSignalMapsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listSignalMaps(ListSignalMapsRequest {
+    emitPages(initialRequest.nextToken, ListSignalMapsResponse::nextToken) { token ->
+        listSignalMaps(ListSignalMapsRequest {
             cloudWatchAlarmTemplateGroupIdentifier = initialRequest.cloudWatchAlarmTemplateGroupIdentifier
             eventBridgeRuleTemplateGroupIdentifier = initialRequest.eventBridgeRuleTemplateGroupIdentifier
             maxResults = initialRequest.maxResults
-            nextToken = cursor
+            nextToken = token
         })
-        emit(page)
-        cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    }
 }
 
 public fun Flow<ListSignalMapsResponse>.signalMaps(): Flow<SignalMapSummary> = flow { collect(SignalMapsCollector(this)) }
